Folding receipt entries together loses figures. `summaryAll` adds the excluded sales and excluded tax amounts of each folded entry into the entry it keeps. `add` and `summary` do not. `add` ignores those two amounts, and `summary` removes the folded entry along with whatever exclude amounts it carried. After `merge` has set exclude amounts, a later `add` or `summary` can silently drop them, and the printed totals go wrong.

Every way of folding in this model should carry all nine amounts, the two exclude amounts included, into the entry that survives.

The model has three ways to fold one entry into another. `add` matches on tax rate alone, `summary` pairs an entry with a partner of the same rate and opposite tax type, and `summaryAll` keeps the first entry per rate in a work list. Each one writes out the same run of setter calls by hand. The copies differ: `summaryAll` sums `excludeSalesAmount` and `excludeTaxAmount`, and the other two stop after `priceWithoutTax`.

In `add` this is even stated in the javadoc, which says the two exclude amounts are not summed. That is an odd contract for a method whose whole job is to total entries of one rate. In `summary` it is worse, because the source entry is then removed through the iterator. Any exclude amount it held is gone, with nothing left to show it was there. The class header says folding always adds the source entry's amounts into the first matching entry, and for these two paths that is not true today.

The exclude amounts get their values in `merge`. It writes them either onto an existing entry of the same type and rate or onto the incoming model, which then joins the list. So once `merge` has run, entries in the list can carry non-zero exclude figures. The calc manager calls `summaryAll`, then `merge`, then `summaryAll` again and finally `summary`. The second `summaryAll` probably leaves one entry per rate, so `summary` rarely finds a partner there. But nothing in `summary` relies on that, and a caller that runs `summary` on a list with exclude amounts loses them. `addAll` goes through `add`, so combining two such lists also drops the figures of every entry that lands on an existing rate.

Take two entries at 10 percent: an IN_TAX entry with excludeSalesAmount 500 and excludeTaxAmount 50, and an OUT_TAX entry with 300 and 30. `summary` visits the IN_TAX entry first, finds the OUT_TAX partner, adds the seven amounts into it and removes the IN_TAX entry. Today the survivor still reads 300 and 30, so 500 and 50 are lost. With the fix it reads 800 and 80. For `add`, take a list holding an 8 percent entry with exclude amounts 0 and 0, and add another 8 percent model with 200 and 16. Today the list still shows 0 and 0; with the fix it shows 200 and 16.

I could fix this by pasting the two missing setter lines into `add` and `summary`. But the triple copy is what let the paths drift apart in the first place, and it would drift again the next time a field is added. Instead I want one private method that adds every amount of a source entry into a target. All three folding paths will call it, so they cannot disagree about what a fold means. It must not be public, because nothing outside needs it and the list's public surface should stay as it is.

`merge` looks like a candidate as well, but it is deliberately different. It sets the exclude amounts from the incoming sales and tax values and zeroes those values, and its comments say it overwrites instead of adding. That is a different operation from folding, so I leave it alone, along with its narrowing cast and its call to `sortByTaxRate`.

Matching rules and list handling do not change. `add` still matches by rate alone and still inserts the passed object itself when nothing matches. `summary` still chooses the partner type the same way and still removes through the iterator. The helper only calls setters on the target, so the removal stays safe while iterating. `summaryAll` still collects into `tmpList` and swaps it in. Its sums are exactly what it computes today, including the order of the operands, so its results are unchanged.

Callers will notice one thing: `add` and `summary` now carry exclude amounts. The selling list builds its entries through `add` and `addModel` before any `merge`, so those models probably carry zero exclude amounts and their totals are unaffected. The javadoc on `add` has to change, since it currently promises the opposite. The comment in `summary` about adding into the partner should say that the exclude amounts travel too. The `summaryAll` comment stays true as it is.

A test should cover both examples above: after `add` of a same-rate model, the first entry's exclude amounts are the sum of both. After `summary` on an IN_TAX and OUT_TAX pair of one rate, one entry remains and it holds the summed exclude amounts along with the other seven sums. A third case should run `summaryAll` on three same-rate entries and confirm the totals match what the current code produces, so the shared helper changes nothing there. A last case should check that `add` with no match still inserts the very same object.

Edge cases are few. Zero exclude amounts add nothing, so lists that never went through `merge` behave exactly as before. Two entries that are both IN_TAX at one rate are still not paired by `summary`, because the partner lookup is unchanged. The int sums of the exclude amounts can overflow just as `summaryAll` already can, and I do not widen them here.

@@ -35,26 +35,16 @@
     }
 
     /**
-     * Matches on tax rate alone, ignoring tax type, and adds seven amounts into the first match;
-     * excludeSalesAmount and excludeTaxAmount are not summed. With no match, the passed object
-     * itself joins the list, so later adds change it too.
+     * Matches on tax rate alone, ignoring tax type, and adds all nine amounts, the two exclude
+     * amounts included, into the first match. With no match, the passed object itself joins the
+     * list, so later adds change it too.
      */
     public void add(ReducedTaxReceiptModel model) {
         ReducedTaxReceiptModel sumTarget = findByTaxRate(model.getTaxRate());
 
         if (sumTarget != null) {
             // 合計する
-            sumTarget.setTotalPrice(model.getTotalPrice() + sumTarget.getTotalPrice());
-            sumTarget.setTax(model.getTax() + sumTarget.getTax());
-
-            sumTarget.setSalesInTax(model.getSalesInTax() + sumTarget.getSalesInTax());
-            sumTarget.setInTax(model.getInTax() + sumTarget.getInTax());
-
-            sumTarget.setSalesOutTax(model.getSalesOutTax() + sumTarget.getSalesOutTax());
-            sumTarget.setOutTax(model.getOutTax() + sumTarget.getOutTax());
-            sumTarget.setPriceWithoutTax(model.getPriceWithoutTax() + sumTarget.getPriceWithoutTax());
-
-
+            sumInto(sumTarget, model);
         } else {
             // 合計対象がいなかった場合、リストに追加
             list.add(model);
@@ -163,19 +153,11 @@
             int taxType = model.getTaxType() == TaxType.IN_TAX.getValue() ? TaxType.OUT_TAX.getValue() : TaxType.IN_TAX.getValue();
             ReducedTaxReceiptModel sumTarget = findByTax(taxType, model.getTaxRate());
             if (sumTarget != null) {
-                sumTarget.setTotalPrice(model.getTotalPrice() + sumTarget.getTotalPrice());
-                sumTarget.setTax(model.getTax() + sumTarget.getTax());
-
-                sumTarget.setSalesInTax(model.getSalesInTax() + sumTarget.getSalesInTax());
-                sumTarget.setInTax(model.getInTax() + sumTarget.getInTax());
-
-                sumTarget.setSalesOutTax(model.getSalesOutTax() + sumTarget.getSalesOutTax());
-                sumTarget.setOutTax(model.getOutTax() + sumTarget.getOutTax());
-                sumTarget.setPriceWithoutTax(model.getPriceWithoutTax() + sumTarget.getPriceWithoutTax());
+                sumInto(sumTarget, model);
 
                 // An entry with a partner of the same rate and opposite type is added into that
-                // partner and then removed. Removing through the iterator avoids a
-                // ConcurrentModificationException.
+                // partner, exclude amounts included, and then removed. Removing through the
+                // iterator avoids a ConcurrentModificationException.
                 ite.remove();
             }
         }
@@ -190,24 +172,32 @@
         	ReducedTaxReceiptModel model = ite.next();
             ReducedTaxReceiptModel sumTarget = findByTax(tmpList, model.getTaxRate());
             if (sumTarget != null) {
-                sumTarget.setTotalPrice(model.getTotalPrice() + sumTarget.getTotalPrice());
-                sumTarget.setTax(model.getTax() + sumTarget.getTax());
-
-                sumTarget.setSalesInTax(model.getSalesInTax() + sumTarget.getSalesInTax());
-                sumTarget.setInTax(model.getInTax() + sumTarget.getInTax());
-
-                sumTarget.setSalesOutTax(model.getSalesOutTax() + sumTarget.getSalesOutTax());
-                sumTarget.setOutTax(model.getOutTax() + sumTarget.getOutTax());
-                sumTarget.setPriceWithoutTax(model.getPriceWithoutTax() + sumTarget.getPriceWithoutTax());
-
-                sumTarget.setExcludeSalesAmount(model.getExcludeSalesAmount() + sumTarget.getExcludeSalesAmount());
-                sumTarget.setExcludeTaxAmount(model.getExcludeTaxAmount() + sumTarget.getExcludeTaxAmount());
+                sumInto(sumTarget, model);
             } else {
             	tmpList.add(model);
             }
         }
 
         this.list = tmpList;
+    }
+
+    /**
+     * Adds every amount of source into target, the two exclude amounts included, so that no
+     * figure is lost when source is folded away. Only target is changed.
+     */
+    private void sumInto(ReducedTaxReceiptModel target, ReducedTaxReceiptModel source) {
+        target.setTotalPrice(source.getTotalPrice() + target.getTotalPrice());
+        target.setTax(source.getTax() + target.getTax());
+
+        target.setSalesInTax(source.getSalesInTax() + target.getSalesInTax());
+        target.setInTax(source.getInTax() + target.getInTax());
+
+        target.setSalesOutTax(source.getSalesOutTax() + target.getSalesOutTax());
+        target.setOutTax(source.getOutTax() + target.getOutTax());
+        target.setPriceWithoutTax(source.getPriceWithoutTax() + target.getPriceWithoutTax());
+
+        target.setExcludeSalesAmount(source.getExcludeSalesAmount() + target.getExcludeSalesAmount());
+        target.setExcludeTaxAmount(source.getExcludeTaxAmount() + target.getExcludeTaxAmount());
     }
 
     public void merge(List<ReducedTaxReceiptModel> mergeList) {
